An order detail carries its money in three shapes: doubles, ints and strings. Any screen that wants to add or compare amounts has to convert each one itself, and an item's quantity needs parsing too. That is easy to get wrong, because adding two strings joins them and adding doubles drifts.

Let callers read the order amount, offset, price, freight and each item's quantity as exact decimals, and the promotion and point discounts as one combined decimal. A text value that is missing or is not a number should read as null, not zero. Existing getters and the JSON mapping must stay as they are.

The order detail describes its own awkwardness. The comment at the top says amount and offsetAmount are doubles, promotionDiscount and pointDiscount are ints, and price and freight are strings, and then tells the reader to bring them to one type before combining them. The comment above price repeats the warning for code shared with ShopOrderListBean, and the one above quantity says to parse it before multiplying. So the class knows about the problem three times over and leaves the solution to every caller.

The cost is easy to show. Take an order with price "19.90" and freight "8.00". Today getFreight returns the string as it came, and getPrice presumably does the same, so a caller who writes getPrice() + getFreight() compiles cleanly and gets "19.908.00". With decimal readings the same two values are 19.90 and 8.00, and add gives 27.90. The doubles have a quieter version of the fault: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, while BigDecimal.valueOf on each gives 0.1 and 0.2, which add to exactly 0.3.

I want one common type, and BigDecimal is the natural one for money. Converting everything to double would be shorter, and it is what the comment says ShopOrderListBean does for price and freight, but it would bring the drift to values that arrive as exact text. For amount and offsetAmount I use BigDecimal.valueOf and not the constructor taking a double, because the constructor would expose the binary expansion of something like 0.1, whereas valueOf goes through the short decimal form that a person would expect to see.

The other obvious route is to change the field types and let Gson produce BigDecimal directly. I reject that because the existing getters would then either change their return types or convert back. MallOrderDetailActivity passes a ValueBean through several methods, including initPayInfo and initOrderInfo, and probably reads these getters as strings or doubles there. Changing field types could also make a malformed price fail the whole response instead of one reading. Extra getters leave the fields, and so the JSON keys, untouched, since Gson fills this class by field name.

The text values need a rule for bad input. I keep absent distinct from zero: a missing freight is not free shipping, and showing 0 for it would be a false statement to the buyer. So a null string reads as null, and so does text that BigDecimal rejects, such as an empty string or "1,299.00". Throwing for the malformed case is the alternative, but an order page that fails because of one odd amount seems worse than one that can fall back to the raw string, which is still available from getPrice and getFreight. The price comment has to say this, because callers must check before doing arithmetic.

Surrounding spaces deserve a line of care. Double.parseDouble ignores them but the BigDecimal constructor does not, so " 8.00 " would turn into null without a trim. I trim first, which makes it 8.00. Price, freight and quantity all need the same handling, so a single private helper in ValueBean serves them, and the nested OrderItemBean can call it directly.

The two int discounts are worth offering as one figure, since adding them is the only thing that makes sense without knowing more. With promotionDiscount 15 and pointDiscount 5 the result is 20. I widen to long before adding so that the sum cannot overflow an int. Both are primitives, so an absent one counts as 0 and the sum is never null. I leave offsetAmount out of that total on purpose: nothing here says whether it is stored as a positive reduction or as a signed adjustment, and guessing would produce a wrong total. It gets its own decimal reading, and the comment on the combined figure states the exclusion.

For the same reason I do not add a computed payable total. It is tempting to build price plus freight minus discounts, but how amount relates to those parts is decided by the server, and I would have to check that first. Giving callers compatible operands is useful without claiming to know the formula. Quantity does belong here: an item with quantity "3" reads as 3, ready to multiply, while getQuantity goes on returning "3" for display.

Scale is the one surprise that BigDecimal brings. A price of "8.00" has scale 2, while a double amount of 8.0 becomes 8.0 with scale 1, so equals says they differ although compareTo says they match. I do not round or normalise, because a bean should not choose a display format, but I put the advice to use compareTo in the comment on the new readings. The comments at the top and above quantity also need to point at the decimal readings instead of leaving conversion to the caller.

Tests should parse a small JSON order and pin down a few things. Price "19.90" plus freight "8.00" must compare equal to 27.90, and the raw getters must still return the two strings. Freight that is absent, empty or "abc" must read as null, and a padded number must parse. Discounts of 15 and 5 must give 20 whatever offsetAmount holds. Comparisons in those tests should use compareTo, for the scale reason above.

@@ -3,13 +3,14 @@
  * the consignee and area, the shipments and the items bought. Gson fills the fields by name;
  * statusX comes from the JSON key "status", which the Java field cannot reuse. Money appears in
  * three shapes: amount and offsetAmount are doubles, promotionDiscount and pointDiscount are ints,
- * and price and freight are strings, so values must be brought to one type before they are
- * combined.
+ * and price and freight are strings. The getters ending in Decimal give them all as BigDecimal;
+ * use those whenever values are combined or compared.
  */
 package com.belmelio.weex.module.zdmall.orderdetail.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallOrderDetailBean extends BaseDataBean {
@@ -61,7 +62,8 @@
         private String id;
         /**
          * price and freight are Strings here, while ShopOrderListBean keeps them as doubles, so
-         * code shared between the two must convert.
+         * code shared between the two must convert. getPriceDecimal and getFreightDecimal do the
+         * parsing and return null when the text is missing or is not a number.
          */
         private String price;
         private String freight;
@@ -152,6 +154,47 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * The Decimal getters give the amounts in one exact type. They do not round or align the
+         * scale, so compare the results with compareTo and not with equals.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        public BigDecimal getOffsetAmountDecimal() {
+            return BigDecimal.valueOf(offsetAmount);
+        }
+
+        public BigDecimal getPriceDecimal() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getFreightDecimal() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * Promotion and point discounts together; offsetAmount is not part of this sum.
+         */
+        public BigDecimal getTotalDiscountDecimal() {
+            return BigDecimal.valueOf((long) promotionDiscount + pointDiscount);
+        }
+
+        /**
+         * Null means there is no usable number, which is kept distinct from a real zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class OrderItemBean {
@@ -159,8 +202,9 @@
             private String thumbnail;
             private String name;
             /**
-             * Quantity is a String here, so parse it before multiplying; platformCommissionTotals
-             * is boxed and is null when absent.
+             * Quantity is a String here, so multiply with getQuantityDecimal, which is null when
+             * the text is missing or is not a number; platformCommissionTotals is boxed and is
+             * null when absent.
              */
             private String quantity;
             private Double platformCommissionTotals;
@@ -175,6 +219,10 @@
 
             public String getQuantity() {
                 return quantity;
+            }
+
+            public BigDecimal getQuantityDecimal() {
+                return parseDecimal(quantity);
             }
 
             public Double getPlatformCommissionTotals() {
